The per-category list wiring in the news screen uses awkward idioms. The title lookup sits in a weak-keyed map, and its correctness hangs on a comment about string reachability in SystemConfig.classifyIds. Two private click handlers do exactly the same thing. The item click listener is a full anonymous class, although the neighbouring code already uses lambdas.

Titles should live in an ordinary map that simply holds them until onDestroy. The public titleMap field should be declared as a plain Map. The duplicate handler should go, and the code should read in one consistent style. Visible behaviour stays unchanged.

Today `titleMap` is declared as a `WeakHashMap<String, String>`. `initData` fills it in the loop over `SystemConfig.classifyIds`, storing `SystemConfig.newsTypeNames[i]` under each id. Both `showNoticeList` and `showNoticeError` read it back with `titleMap.get(classifyId)` to set the title view. The more button reads it again through two private methods, `onMoreClick` and `onErrorViewClick`. `onDestroy` clears it.

The weak map adds nothing here and carries a hidden condition. Its entries survive only as long as something else strongly references the exact key strings. The field comment admits this: titles stay only while the `classifyIds` array still refers to those strings. Lookups use `equals`, so a freshly built id string from the presenter still finds the entry. Whether the entry exists at all, though, depends on the garbage collector and on a static array elsewhere. A reader has to reason about reachability just to trust a title lookup. The map holds a handful of short strings for the life of one activity and is cleared in `onDestroy`, so there is no memory to save.

I will make it an ordinary `HashMap` and declare the field as `Map<String, String>`. A plain map states the real intent: these are the titles for this screen, filled once and dropped on destroy. I will rewrite the field comment to say that, since the reachability explanation becomes false. I prefer declaring the interface type over a concrete `HashMap` field, because nothing in the activity needs more than `put`, `get` and `clear`. Keeping the field name and its public visibility means code that reads or assigns `titleMap` keeps working. Even assigning a `WeakHashMap` to it still compiles. The only thing a caller could notice is that the declared type is now `Map`. Code that stored the field in a variable typed `WeakHashMap` would need adjusting. Outside use of this field is probably rare; the known test of this activity looks only at `bannerAdapter`.

I considered a `LinkedHashMap` to keep the ids in insertion order. Nothing iterates the map, though. Every access is a keyed `put`, a keyed lookup or `clear`, so order buys nothing and `HashMap` is enough.

The second idiom is the pair of click handlers. `onMoreClick(String classifyId, View v)` and `onErrorViewClick(String classifyId, View v)` have identical bodies. Each calls `JobApi.openNoticeList(this, titleMap.get(classifyId), classifyId)`, and neither uses its `View` argument. The comment in `showNoticeError` already says the more button still opens the full list in the error state. The code should say so once instead of twice.

I will replace both with one private `openFullList(String classifyId)` that drops the unused view parameter. Both lambdas become `(v) -> openFullList(classifyId)`. A short comment on the method will note that both the loaded state and the error state use it. These methods are private, so renaming and merging them cannot affect other files.

The third idiom is the anonymous `AdapterView.OnItemClickListener` in `showNoticeList`. The listener has a single abstract method, and the lines right below it already set the more button's listener with a lambda. I will turn the item listener into `(parent, view, position, id) -> { ... }` with the same two statements inside. `adapter` is a local that is never reassigned, so it is effectively final and the lambda can capture it as the anonymous class did. `getActivity()` and `requestHelper` are resolved against the enclosing activity in both forms. After this change nothing in the file names `AdapterView` any more, so I will drop that import along with `WeakHashMap`, and add `HashMap` and `Map` in alphabetical position among the `java.util` imports.

I am deliberately leaving the `OnPageChangeListener` on the banner as an anonymous class. It has three callbacks and only `onPageSelected` does anything, so it cannot become a lambda unless that interface provides defaults. Whether it does still has to be checked, and the banner is not part of the per-list wiring anyway. The parallel-array loop in `initData` also stays. It needs the index to pair `classifyIds[i]` with `newsTypeNames[i]`, so an enhanced for loop would only make it clumsier.

For an example, take the loop's first pass with `i = 0`. It stores `newsTypeNames[0]` under `classifyIds[0]`. Later the presenter calls `showNoticeList(classifyIds[0], list)`. Under the present lines, while the static array is untouched, `titleMap.get` returns `newsTypeNames[0]`. The title view shows it, and tapping more opens the list with that title. Under the new lines the result is the same: same title, same call to `openNoticeList`, same click behaviour on items.

The two versions differ only when the array stops holding the key strings. Suppose something reassigns `SystemConfig.classifyIds` to a new array after `initData` runs. The old key strings may then become unreachable. The weak map may drop the entry at a GC that nobody controls, so a later `showNoticeList` sets a null title and the more button opens the list with a null title. With the plain map the entry stays until `onDestroy`, and the title is still there. That is the behaviour the surrounding comments already describe, so I count it as the map finally doing what the code always assumed.

The lookup for an id that `initData` never stored stays the same. The comment in `showNoticeList` says the title is null for such an id, and `HashMap.get` returns null exactly as `WeakHashMap.get` does, so that comment stays true. `onDestroy` keeps calling `titleMap.clear()`, and `Map` has that method. The error path in `showNoticeError` keeps its visibility changes and title setting as they are. Only its listener target changes.

`WeakHashMap` permits null keys and so does `HashMap`. Nothing here passes a null id on purpose, but if `classifyIds` ever held a null element, both maps would store and find it the same way. Duplicate ids in `classifyIds` behave the same in both maps as well: the later `put` wins.

A test can pin this down without depending on garbage collection. Build the activity, then check that `titleMap.get(SystemConfig.classifyIds[i])` equals `SystemConfig.newsTypeNames[i]` for every index. Calling `showNoticeList` and `showNoticeError` for one id should put that same title in the state layout's title view. A click on the more view should route to `openNoticeList` with that title in both states.

The existing Robolectric test waits for `bannerAdapter.getRealCount()` to reach two. The banner code and `bannerAdapter` do not change, so that check should behave exactly as before.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color;
 import android.view.View;
-import android.widget.AdapterView;
 
 import com.ey.tljcp.R;
 import com.ey.tljcp.adapter.SimpleNoticeAdapter;
@@ -33,8 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.WeakHashMap;
+import java.util.Map;
 
 import banner.NoticeBannerAdapter;
 
@@ -46,10 +46,10 @@
 
     public NewsDynamicPresenter presenter;
     /**
-     * Keys are the strings held in SystemConfig.classifyIds; while that array still refers to
-     * them, the weak keys stay reachable and their titles remain.
+     * Title of each notice list, keyed by its id from SystemConfig.classifyIds. Filled once in
+     * initData and cleared in onDestroy.
      */
-    public WeakHashMap<String, String> titleMap;
+    public Map<String, String> titleMap;
     public StateLayoutManager stateLayoutManager;
 
     public NoticeBannerAdapter bannerAdapter;
@@ -90,7 +90,7 @@
     @Override
     public void initData() {
 
-        titleMap = new WeakHashMap<>();
+        titleMap = new HashMap<>();
         stateLayoutManager = StateLayoutManager.create(this);
         bannerAdapter = new NoticeBannerAdapter(this, new ArrayList<>());
 
@@ -170,21 +170,22 @@
         SimpleNoticeAdapter adapter = (SimpleNoticeAdapter) stateLayout.listView.getAdapter();
 
         adapter.setData(noticeList);
-        adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Notice notice = adapter.getData(position);
-                JobApi.openNoticeDetail(getActivity(), requestHelper, notice.getArticleId());
-            }
+        adapter.setOnItemClickListener((parent, view, position, id) -> {
+            Notice notice = adapter.getData(position);
+            JobApi.openNoticeDetail(getActivity(), requestHelper, notice.getArticleId());
         });
 
-        stateLayout.moreView.setOnClickListener((v) -> onMoreClick(classifyId, v));
+        stateLayout.moreView.setOnClickListener((v) -> openFullList(classifyId));
 
         stateLayout.titleView.setText(titleMap.get(classifyId));
 
     }
 
-    private void onMoreClick(String classifyId, View v) {
+    /**
+     * Opens the full notice list for classifyId under the title stored for it; the more button
+     * uses it in both the loaded and the error state.
+     */
+    private void openFullList(String classifyId) {
         JobApi.openNoticeList(this, titleMap.get(classifyId), classifyId);
     }
 
@@ -199,14 +200,9 @@
         stateLayout.listView.setVisibility(View.GONE);
         stateLayout.errorView.setVisibility(View.VISIBLE);
 
-        stateLayout.moreView.setOnClickListener((v) -> onErrorViewClick(classifyId, v));
+        stateLayout.moreView.setOnClickListener((v) -> openFullList(classifyId));
 
         stateLayout.titleView.setText(titleMap.get(classifyId));
-
-    }
-
-    private void onErrorViewClick(String classifyId, View v) {
-        JobApi.openNoticeList(this, titleMap.get(classifyId), classifyId);
 
     }
 
